Renaming a report through the update endpoint is loose and silent. Whatever sits in the body's "name" field is used: a blank string, a number or even a nested object becomes the report's new name. The success response also carries nothing about the result, so a client has to fetch the report again to learn its final name. Bad names should be refused as input errors before anything changes. A successful update should tell the caller the report's id, its new name, its previous name and whether it was actually renamed.

Today `update` checks that the report exists, is not deleted and grants modify permission, then reads the JSON body. Inside the try block it starts from `report.getName()` and, if `json.hasNonNull("name")` holds, replaces it with `json.get("name").asText()`. That value then goes straight into `Report.CreateEditReport`. `asText()` is forgiving in an unhelpful way. A number such as 42 turns into the name "42". An object or array node turns into the empty string. A string of spaces passes through as it is. In each case the report is saved with that name and the caller gets "noerr".

The second gap is the response. `result` is created as an empty `Json.newObject()` and is passed unchanged to every `response(...)` call, including the success one. `response` probably puts that object into the JSON reply. If so, the client gets a success flag and a message but never the name the report ended up with. It also cannot tell whether a rename took place, because a missing "name" and a "name" equal to the current one both look the same.

I want two things, both about renaming. First, a supplied name must be a JSON string that is not blank. Second, the success payload must describe the result. I'll put the name check in a small private static helper, `readNewName`. It returns null when the body has no non-null "name", which keeps today's "keep the current name" behaviour for a missing field or a JSON null. It returns the text when the field is a non-blank string. It throws `IllegalArgumentException` with a short message otherwise. I test blankness with `trim().isEmpty()` but store the text untrimmed, so a name like " Sales " is saved exactly as before and valid requests see no change.

Where the check runs matters. The existing try block catches every `Exception` and answers with "UNKNOWN". A bad name is a client mistake, and the method already uses "INPUT" for the missing-body case. So I call the helper in its own small try just before the main one, catch only `IllegalArgumentException`, and return `response(req, false, NAME, e.getMessage(), result, "INPUT")`. The report is never touched in that path, and neither `CreateEditReport` nor the activity log runs. I considered checking inline inside the existing try, but the catch-all there would turn the error into "UNKNOWN", which is wrong for bad input.

Inside the main try, the name selection becomes: remember `previousName = report.getName()`, then use the requested name if there is one, else `previousName`. The call to `CreateEditReport` keeps the same arguments in the same order, and the activity entry is still built from `newReport` exactly as before.

For the payload I add a second private helper, `fillUpdateResult`. It writes "reportid", "name", "previousName" and "renamed" into `result` just before the success `response` call. I take the id from the `reportid` path parameter, an `Integer`, rather than from `newReport.getReportid()`. Passing `reportid` into `CreateEditReport` means this report is edited, so the id is the same, and `ObjectNode.put(String, Integer)` gives a clean number. The name comes from `newReport.getName()`, because that is what was stored. "renamed" compares it with `previousName` using `java.util.Objects.equals`, which copes with a null stored name. That needs one new import. The helper runs after the activity is recorded. If recording fails, the catch still returns "UNKNOWN" and the catch comment stays true. Failure responses keep the empty `result`, so their shape does not change.

Two examples. For report 7 named "Q2" with body {"name":"Q3"}, the current code saves "Q3" and replies "noerr" with an empty result. The new code saves "Q3", replies "noerr", and the result is {"reportid":7,"name":"Q3","previousName":"Q2","renamed":true}. With body {"name":"   "}, the current code saves a name of three spaces. The new code replies with "INPUT" and the message "Field 'name' must not be empty", and the report keeps "Q2". A body without "name", or with "name": null, keeps "Q2" as before, and the result reports "renamed": false.

Callers will notice a few things. Non-string names such as numbers, booleans, objects and arrays are now rejected with "INPUT" where they used to be coerced. Blank names are rejected too. Successful replies now carry the four fields. Routing does not change: the reverse routers only refer to `ReportsData.update` by name, and its signature stays the same. I also update the header comment so it mentions the name rule and the response contents.

Tests should cover these cases. A missing name, a null name and an equal name all succeed with "renamed" false. A changed name gives true along with the right "previousName". A blank string, a number and an object each give "INPUT" and leave the report unchanged, with no activity entry recorded. A name with leading or trailing spaces is stored untrimmed.

@@ -2,6 +2,8 @@
  * Updates an existing report from a JSON body. Before the body is read, the report must exist,
  * must not be deleted, and must grant modify permission to the caller. The edit then goes through
  * Report.CreateEditReport, and on success an activity entry is recorded for the current user.
+ * A supplied "name" must be a non-blank JSON string, otherwise the request fails with INPUT.
+ * A successful response carries the report id, its new and previous name and whether it was renamed.
  */
 package controllers.api.apps;
 
@@ -13,6 +15,8 @@
 import com.draradex.noms.app.auth.action.Authentication;
 import com.draradex.noms.app.auth.action.ResponseType;
 import com.draradex.noms.app.globals.APIGlobal;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,36 @@
    */
   public static String NAME = "ReportsData";
 
+  /**
+   * Reads the optional "name" field of the request body.
+   * Returns null when the body carries no non-null "name", otherwise the supplied text as is.
+   * Throws IllegalArgumentException when the field is not a string or is blank.
+   */
+  private static String readNewName(JsonNode json) {
+    if (!json.hasNonNull("name")) {
+      return null;
+    }
+    JsonNode nameNode = json.get("name");
+    if (!nameNode.isTextual()) {
+      throw new IllegalArgumentException("Field 'name' must be a string");
+    }
+    String name = nameNode.asText();
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Field 'name' must not be empty");
+    }
+    return name;
+  }
+
+  /**
+   * Describes the outcome of a successful update in the response data.
+   */
+  private static void fillUpdateResult(ObjectNode result, Integer reportid, Report newReport, String previousName) {
+    result.put("reportid", reportid);
+    result.put("name", newReport.getName());
+    result.put("previousName", previousName);
+    result.put("renamed", !Objects.equals(previousName, newReport.getName()));
+  }
+
   @Authentication(response = ResponseType.JSON)
   public Result update(Http.Request req, Integer reportid) throws ACLNoPermissionException {
     ObjectNode result = Json.newObject();
@@ -52,12 +86,17 @@
                   "INPUT");
         }
 
+        String requestedName;
         try {
-          // Keeps the current name unless the body supplies a non-null "name".
-          String reportName = report.getName();
-          if (json.hasNonNull("name")) {
-            reportName = json.get("name").asText();
-          }
+          requestedName = readNewName(json);
+        } catch (IllegalArgumentException e) {
+          return response(req, false, NAME, e.getMessage(), result, "INPUT");
+        }
+
+        try {
+          // Keeps the current name unless the body supplies a valid non-null "name".
+          String previousName = report.getName();
+          String reportName = requestedName != null ? requestedName : previousName;
           // Passing reportid edits this report, and the input server id and report value are taken
           // from the stored report rather than from the body.
           Report newReport = Report.CreateEditReport(getCurrentUser(req), reportid, ReportMode.REPORT,
@@ -69,6 +108,7 @@
             newReport.getReportid() + "", newReport.getName()
           });
 
+          fillUpdateResult(result, reportid, newReport, previousName);
           return response(req, true, NAME, "ReportsData was updated successfully", result, "noerr");
         } catch (Exception e) {
           // Any failure in the edit or in recording the activity gets a generic UNKNOWN response.
